The code-entry screen of password recovery repeats the same small rules in several places. The "code is long enough" test is written out twice, once for enabling the button and once in the click handler. If the minimum ever changes, the two copies can drift apart and the button would say one thing while the click did another. The loading overlay is switched by hand in three spots. The keyboard listener sets the same two views in both of its branches. The text watcher disables the button only to set it again one line later. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is now.

This screen has one rule about the code: it is long enough when its length is strictly greater than MIN_CODE_LENGHT, which is 5. Today that comparison appears twice. The text watcher's afterTextChanged computes `s.toString().length()` and passes `lenghtText > MIN_CODE_LENGHT` to `butGetCode.setEnabled`. The click handler checks `editCode.getText().length() > MIN_CODE_LENGHT` again before sending. The Javadoc on the constant even warns that both places test length > 5. So the two copies already have to be kept in step by hand, and a later change to one, say `>=`, would leave an enabled button that does nothing, or the reverse.

I want that rule to live in one private method, isCodeLongEnough, taking a CharSequence and returning `code.length() > MIN_CODE_LENGHT`. A CharSequence fits both callers. The watcher already holds an Editable, and `editCode.getText()` returns one too, so neither call site needs a toString just to measure length. For an Editable, `s.toString().length()` and `s.length()` are the same number, so the result does not change. I am keeping the constant and its misspelt name as they are, because it is public and other code may refer to it. I only rewrite its Javadoc so it says both paths go through the shared check, since the old wording about the two places testing it separately would otherwise be stale.

Inside afterTextChanged there is also `butGetCode.setEnabled(false)` immediately followed by `butGetCode.setEnabled(...)` with the real condition. The first call does nothing useful, because nothing runs between the two calls and the second one always decides the final state. I drop it along with the temporary lenghtText, and the watcher becomes clearEditMess followed by one setEnabled call. I keep the example comment because it still holds. Six characters give 6 > 5, so the button is on. Going back to five gives 5 > 5, which is false, so it is off.

The loading overlay relDownload is shown in the click handler and hidden in both onSuccess and failedWithText, each time with a bare setVisibility call. I add setLoading(boolean), which maps true to View.VISIBLE and false to View.GONE, and use it in those three places. The values are exactly the ones used today: VISIBLE when the request starts and GONE when it ends. The comment in the click handler, which says onSuccess and failedWithText each hide the overlay again, stays true word for word.

The keyboard listener repeats itself in its two branches. When the keyboard opens it sets viewSeparator and textInfoPass to GONE. When it closes it sets both to VISIBLE and then clears focus from editCode if it has focus. I compute one visibility value, GONE when isOpen and VISIBLE otherwise, apply it to both views in the same order as before, and keep the focus clearing behind `!isOpen && editCode.hasFocus()`. statusKeyboard is still assigned first. The order of effects is the same in both cases. The separator changes first, then the info text, then focus is cleared only on close.

I considered going further and folding the error-state handling into a single pair of methods. I decided against it because the existing paths are not symmetric. afterTextChanged clears only the tint through clearEditMess and leaves textFailedCode visible. onSuccess hides textFailedCode but leaves the tint alone. Unifying them would change what the user sees after typing or after success, and that is not a refactor. Those calls stay as they are.

Two examples. If the user types "12345", the watcher currently disables the button, computes 5, then sets it to 5 > 5, which is false. Under the new code isCodeLongEnough gets the Editable of length 5 and returns false, so the button ends disabled either way. If the user types "123456" and taps the button while connected, both versions check 6 > 5, show relDownload, call getRestoreCode with strPhoneShort and "123456", and later hide the overlay in onSuccess or failedWithText.

The no-connection path is untouched. The connectivity check still comes first and calls failedWithText with the repair_not_internet string. That now also hides the overlay through setLoading(false), just as the direct GONE call did before. The overlay was never shown on that path, so hiding it again is harmless, exactly as it is today.

On edge cases: `editCode.getText()` on an EditText does not return null, so passing it straight to isCodeLongEnough is safe. Nothing here changes onFail, which still indexes the errors list directly. onSuccess still passes both phone extras under the same keys, so the test that follows the flow into this screen and then into stage three sees no difference. No imports are needed. Editable, CharSequence and View are already available.

A test should pin the length boundary from both entry points. Typing five characters leaves the button disabled, and typing a sixth enables it. A click with six characters and a connection makes the overlay VISIBLE and issues the request. A simulated failure hides the overlay again and shows the error text with the tint. Another test can toggle the keyboard listener and check that both views go GONE together, come back VISIBLE together, and that focus leaves editCode only on close.

@@ -39,9 +39,9 @@
 
 public class RepairActivityStageTwo extends ParentActivity implements JSONMethods.OnCompleteVoid {
     /**
-     * The length must exceed this value, not just reach it. Both the button state and the click
-     * handler test length > 5, so a five-character code is rejected and a six-character one is
-     * accepted.
+     * The length must exceed this value, not just reach it. The button state and the click
+     * handler both go through isCodeLongEnough, which tests length > 5, so a five-character code
+     * is rejected and a six-character one is accepted.
      */
     public static final int MIN_CODE_LENGHT = 5;
     EditText editCode;
@@ -130,15 +130,11 @@
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
                         statusKeyboard = isOpen;
-                        if (isOpen) {
-                            viewSeparator.setVisibility(View.GONE);
-                            textInfoPass.setVisibility(View.GONE);
-                        } else {
-                            viewSeparator.setVisibility(View.VISIBLE);
-                            textInfoPass.setVisibility(View.VISIBLE);
-                            if (editCode.hasFocus()) {
-                                editCode.clearFocus();
-                            }
+                        int infoVisibility = isOpen ? View.GONE : View.VISIBLE;
+                        viewSeparator.setVisibility(infoVisibility);
+                        textInfoPass.setVisibility(infoVisibility);
+                        if (!isOpen && editCode.hasFocus()) {
+                            editCode.clearFocus();
                         }
                     }
                 });
@@ -159,11 +155,9 @@
                 // Any edit removes the orange-red tint left by an earlier failure.
                 clearEditMess();
 
-                butGetCode.setEnabled(false);
-                int lenghtText = s.toString().length();
                 // Example: typing a sixth character gives a length of 6, and 6 > 5 enables the
                 // button. Deleting back to 5 characters disables it again.
-                butGetCode.setEnabled(lenghtText > MIN_CODE_LENGHT);
+                butGetCode.setEnabled(isCodeLongEnough(s));
 
             }
         });
@@ -177,10 +171,10 @@
                     failedWithText(getResources().getString(R.string.repair_not_internet));
                     return;
                 }
-                if (editCode.getText().length() > MIN_CODE_LENGHT) {
+                if (isCodeLongEnough(editCode.getText())) {
                     // Shows the loading overlay. onSuccess and failedWithText each hide it again
                     // when the request ends.
-                    relDownload.setVisibility(View.VISIBLE);
+                    setLoading(true);
 
                     String code = editCode.getText().toString();
 
@@ -229,12 +223,27 @@
         editCode.getBackground().clearColorFilter();
     }
 
+    /**
+     * Tells whether the entered code is long enough to send, which means strictly longer than
+     * MIN_CODE_LENGHT.
+     */
+    private boolean isCodeLongEnough(CharSequence code) {
+        return code.length() > MIN_CODE_LENGHT;
+    }
+
+    /**
+     * Shows or hides the loading overlay that covers the screen while the code is being checked.
+     */
+    private void setLoading(boolean loading) {
+        relDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // JSONMethods.OnCompleteVoid implementation
     @Override
     public void onSuccess() {
         // Clears the overlay and any earlier error before moving on, so the screen is clean if the
         // user comes back to it.
-        relDownload.setVisibility(View.GONE);
+        setLoading(false);
         textFailedCode.setVisibility(View.INVISIBLE);
 
         Intent intent = new Intent(this, RepairActivityStageThree.class);
@@ -251,7 +260,7 @@
     }
 
     private void failedWithText(String errorText) {
-        relDownload.setVisibility(View.GONE);
+        setLoading(false);
         textFailedCode.setText(errorText);
         textFailedCode.setVisibility(View.VISIBLE);
         // mutate gives this field its own drawable state, so the orange-red SRC_ATOP tint does not
